A line key's icon cannot say which state the line is in. A call connected here and one in use remotely share an icon, and so do local and remote hold, ringing and hold revert, and an idle line and one with forward-all. For the last two pairs the lamp is the same as well. Code that draws a line key should be able to learn, from the same priority it already uses for the icon, what sets the state apart from its lookalike. Existing icon and lamp values must stay as they are. Drawing the distinction is separate work.

Each state here is a fixed row of four numbers: priority, lamp colour, lamp state and icon. Reading the icon column down the eight rows gives 1, 3, 3, 4, 4, 1, 2, 2. There are only four icons for eight states, and each icon serves exactly two of them. Anyone drawing a line key from the icon alone has therefore lost half of what the priority said.

The lamp makes up for this only partly. CONNECTED and REMOTEINUSE both have lamp state 2 and differ in colour, 2 against 1. LOCALHOLD and REMOTEHOLD likewise share lamp state 6 and differ in colour. ALERTING and HOLDREVERT, however, are both 3, 4, 3 after the priority, and IDLE and FORWARD_ALL are both 1, 1, 2. For those two pairs nothing but the priority number separates the states, and no drawing code should have to interpret that number itself.

The obvious remedy would be to give each state its own icon number. I decide against it. CallUiFullDisplay passes the result of getLineIconState on as an icon type, and those numbers probably select artwork or travel to something that knows only the present values. A fifth or sixth number could show the wrong picture or none. The lamp numbers go to the input manager's lightLamp from LineListModel, so they have to stay for the same reason. The distinction needs a value of its own next to the icon.

So I give each state an icon mark, a small number meaning "the plain reading of this icon" or naming the one thing that differs. In every pair one member is the ordinary case: connected, alerting, held locally, idle. Those get MARK_NONE. The others get MARK_REMOTE for both remote states, MARK_REVERT for hold revert and MARK_FORWARD for forward-all. One remote mark is enough for two states, because their icons already differ, 4 for hold and 1 for in use. What matters is that icon and mark together are unique, and with these values they are.

A boolean such as "is remote" would be smaller, but it would settle only two of the four pairs and leave the two that even the lamp cannot separate. Comparing the result of mapPriorityToState with the constants in the display code would work too, but it would spread the knowledge of which states look alike over the callers. It belongs in the table where the icons are assigned, so that whoever adds a state has to choose its mark in the same row. The constructor is private, so widening it by one argument reaches no code outside the class.

The lookup takes a priority and mirrors getLineIconState, because the display already holds a priority when it asks for the icon. With priority 1 the icon is 1 today, and with priority 6 it is 1 as well; afterwards the icons are unchanged and the marks are 0 and 1. With priorities 7 and 8 the icon is 2 both times, and the marks become 0 and 3. A display that ignores the mark draws exactly what it draws now.

For a number that belongs to no state, the mark should come from the same state as the icon, so that the two can never disagree. Going through mapPriorityToState for both ensures that, whatever state it picks; it probably picks the idle one, which would give no mark. The marks are plain int constants declared ahead of the states, in keeping with the other columns, which are ints too.

A test should walk priorities 1 to 8 and check that no two give the same combination of icon and mark, since that is the whole point and the property a later row could break. It should also pin the icons at 1, 3, 3, 4, 4, 1, 2, 2 and the marks at 0, 0, 2, 0, 1, 1, 0, 3. One more case with a priority of 0 or 9 would confirm that the mark follows the icon's fallback. The display has to start asking for the mark before a user sees any difference, and that can follow separately.

@@ -5,17 +5,27 @@
 /**
  * The state a line key shows for the calls of its line: the line's highest priority
  * (CallSessionState.COMBINED_SESSION_*; 7 no call, 8 forward-all) with its lamp and icon.
+ * Two states share each icon; the icon mark tells them apart.
  */
 public class SimpleFilterState
 {
-    public static final SimpleFilterState CONNECTED = new SimpleFilterState(1, 2, 2, 1);
-    public static final SimpleFilterState ALERTING = new SimpleFilterState(2, 3, 4, 3);
-    public static final SimpleFilterState HOLDREVERT = new SimpleFilterState(3, 3, 4, 3);
-    public static final SimpleFilterState LOCALHOLD = new SimpleFilterState(4, 2, 6, 4);
-    public static final SimpleFilterState REMOTEHOLD = new SimpleFilterState(5, 1, 6, 4);
-    public static final SimpleFilterState REMOTEINUSE = new SimpleFilterState(6, 1, 2, 1);
-    public static final SimpleFilterState IDLE = new SimpleFilterState(7, 1, 1, 2);
-    public static final SimpleFilterState FORWARD_ALL = new SimpleFilterState(8, 1, 1, 2);
+    /** The icon stands for its plain state: connected, alerting, held here or idle. */
+    public static final int MARK_NONE = 0;
+    /** The call is held or in use remotely. */
+    public static final int MARK_REMOTE = 1;
+    /** The line alerts for a hold revert. */
+    public static final int MARK_REVERT = 2;
+    /** The line has no call and forwards all calls. */
+    public static final int MARK_FORWARD = 3;
+
+    public static final SimpleFilterState CONNECTED = new SimpleFilterState(1, 2, 2, 1, MARK_NONE);
+    public static final SimpleFilterState ALERTING = new SimpleFilterState(2, 3, 4, 3, MARK_NONE);
+    public static final SimpleFilterState HOLDREVERT = new SimpleFilterState(3, 3, 4, 3, MARK_REVERT);
+    public static final SimpleFilterState LOCALHOLD = new SimpleFilterState(4, 2, 6, 4, MARK_NONE);
+    public static final SimpleFilterState REMOTEHOLD = new SimpleFilterState(5, 1, 6, 4, MARK_REMOTE);
+    public static final SimpleFilterState REMOTEINUSE = new SimpleFilterState(6, 1, 2, 1, MARK_REMOTE);
+    public static final SimpleFilterState IDLE = new SimpleFilterState(7, 1, 1, 2, MARK_NONE);
+    public static final SimpleFilterState FORWARD_ALL = new SimpleFilterState(8, 1, 1, 2, MARK_FORWARD);
     private static final SimpleFilterState[] STATES = {
         CONNECTED, ALERTING, HOLDREVERT, LOCALHOLD, REMOTEHOLD, REMOTEINUSE, IDLE, FORWARD_ALL
     };
@@ -23,13 +33,15 @@
     private final int ledColor;
     private final int ledState;
     private final int iconState;
+    private final int iconMark;
 
-    private SimpleFilterState(int priority, int ledColor, int ledState, int iconState)
+    private SimpleFilterState(int priority, int ledColor, int ledState, int iconState, int iconMark)
     {
         this.priority = priority;
         this.ledColor = ledColor;
         this.ledState = ledState;
         this.iconState = iconState;
+        this.iconMark = iconMark;
     }
 
     public int getLEDState()
@@ -69,4 +81,13 @@
     {
         return mapPriorityToState(priority).iconState;
     }
+
+    /**
+     * The mark (MARK_*) that goes with the icon of a line key whose state is this priority;
+     * icon and mark together are different for every state.
+     */
+    public static int getLineIconMark(int priority)
+    {
+        return mapPriorityToState(priority).iconMark;
+    }
 }
